The rotated video screen forgets what the viewer was doing. Each time the activity is recreated, for example when the device is turned, the clip starts again near its beginning, even if it was paused. The "Video Saved Successfully." message also pops up again after it was closed. Nothing holds the clip's place when another screen comes in front either.

The clip should pause while the screen is not in front, then return to the same place, playing or paused as it was left. A closed saved message should stay closed. A first opening should behave as it does now.

Today onCreate does everything for the player in one go: it sets the path, calls start() and then seekTo(100). Right after that it calls alertDialogBox(). None of this looks at savedInstanceState, which arrives as a parameter and is only handed to the superclass. So the screen treats every creation as the first one, and there is no difference between a video that has just been rotated and a screen that the system is rebuilding halfway through viewing.

The effect is easy to trace. Suppose the clip is at 42000 ms, the viewer has closed the dialog, and the activity is recreated. The new instance runs start(), seeks to 100 and shows "Video Saved Successfully." again. If the viewer had paused at 42000 to look at a frame, the result is worse, because the clip also begins playing by itself. Whether turning the device really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

There is a second, related case: the activity is not recreated but something else covers it, such as the share chooser or the home screen. VideoView gives up its player when its surface goes away and loads the file afresh when the surface returns, without remembering the position it had. Since the only seek is in onCreate, a return of that kind has nothing to bring the viewer back to the right place.

Both cases need the same two facts, the position and whether the clip was playing, so I want one mechanism. I keep them in two fields, resumePosition and playOnResume, whose initial values are 100 and true. Those are exactly what onCreate hard-codes today. onPause records them, onResume applies them, and onSaveInstanceState carries them over to a new instance. onCreate is left with setting the file and attaching the controller.

I considered leaving start() and seekTo() in onCreate and only reading the position from the bundle there. That would cover recreation but not the return from the home screen, where onCreate does not run. Having the start in both onCreate and onResume would cover both, at the price of seeking twice on a first opening. With the start in onResume alone, every path goes through the same few lines. I keep the order of start() followed by the seek, so a first opening still makes the same two calls with the same value of 100.

The recording happens in onPause because the player can be gone by a later callback. I also pause the clip there. This is a visible change: sound no longer runs on behind a chooser or another screen in front. The saved dialog is unaffected, since it is a window of this same activity and does not cause onPause, so the clip still runs underneath it.

Loading needs care. Until the file is prepared, VideoView reports a currentPosition of 0 and isPlaying as false, even though start() was called. Recording those values blindly would turn a quick exit into a paused clip at 0. Its duration is -1 in that state, so I record only when duration is above 0. If someone opens the screen and leaves before loading finishes, the fields stay at 100 and true, and the return behaves like a first opening. The same check protects a restored 42000 if the screen is left again before the recreated player is ready.

Applying the values early is safe. When the file is not ready, VideoView holds the seek and the wish to play until it is prepared. With 42000 and true, the recreated screen calls start() and seekTo(42000) where it now calls start() and seekTo(100). With 42000 and false it only seeks, and the clip stays still until the viewer presses play. The actual landing point may be slightly earlier, since seeking probably snaps to a nearby key frame, which seems acceptable for this screen.

A clip that has played to its end reports that it is not playing, so it comes back near its end without starting. That matches how it was left, and I see no reason to rewind it on the viewer's behalf.

For the dialog, showing it only when savedInstanceState is null would be the shortest rule, but it would lose the message if the device is turned before the viewer has read the location. So alertDialogBox() keeps the dialog it shows, and the saved state notes whether it is still showing. A new instance shows it if there is no saved state, or if the note says it was open. A closed one gives false and stays closed. The title, the text and the OK button are untouched, and alertDialogBox() keeps its name and signature.

Callers need nothing new. VideoRotateScreen starts this activity through an ordinary intent, and the "path" and "videoHeadingStr" extras are read exactly as before. The repeated findViewById calls for the player give way to one field, because the lifecycle methods need the same view. The comment about playback starting before the dialog is no longer accurate and has to go, and the file's opening comment should mention the pausing and the restored state.

Tests should pin down a first opening that plays from 100 with the dialog showing, and a recreation from 42000 in both the playing and the paused state. They should also cover recreation with the dialog closed and with it open, and a pause and resume without recreation. The case most worth guarding is leaving before the file is loaded, because a plain read of the player there looks right and silently leaves the clip paused.

@@ -4,7 +4,8 @@
  * player and can be closed at any time without affecting playback. The share icon sends the file
  * as video/mp4 through the system chooser, the location icon shows the path again, and the back
  * bar finishes the activity. All handlers read the `path` field, which is set once at the start of
- * `onCreate`.
+ * `onCreate`. The clip pauses while another screen is in front and carries on from the same place
+ * afterwards, also when the activity is recreated. A "saved" dialog that was closed stays closed.
  */
 package dalvolia.videoeditor
 
@@ -30,25 +31,40 @@
      */
     var path:String? = null
     var videoHeadingStr:String? = null
+
+    private lateinit var videoView: VideoView
+    // How the clip is picked up when the screen comes to the front: the position in milliseconds,
+    // and whether it plays or stays paused.
+    private var resumePosition = START_POSITION
+    private var playOnResume = true
+    // Null until the "saved" dialog is shown by this instance.
+    private var savedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_rotated_video_screen)
         path=intent.getStringExtra("path")
         videoHeadingStr=intent.getStringExtra("videoHeadingStr")
+        if (savedInstanceState != null) {
+            resumePosition=savedInstanceState.getInt(KEY_POSITION, START_POSITION)
+            playOnResume=savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
 
         // The heading comes straight from the extra with no fallback text.
         findViewById<TextView>(R.id.headingText).text=videoHeadingStr
-        // Playback starts before the dialog is shown, then jumps 100 ms into the clip.
-        findViewById<VideoView>(R.id.videoView).setVideoPath(path)
-        findViewById<VideoView>(R.id.videoView).start()
-        findViewById<VideoView>(R.id.videoView).seekTo(100)
+        // Only the file is set here, playback starts in onResume.
+        videoView=findViewById<VideoView>(R.id.videoView)
+        videoView.setVideoPath(path)
         // The controller is tied to the video view so its controls show over the player.
         val mediaController=MediaController(this)
-        mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
-        findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
 
-        // Called after `path` is assigned, because the dialog message is built from it.
-        alertDialogBox()
+        // Called after `path` is assigned, because the dialog message is built from it. A recreated
+        // screen shows the dialog again only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SAVED_DIALOG)) {
+            alertDialogBox()
+        }
 
         findViewById<ImageView>(R.id.shareVideo).setOnClickListener(object :View.OnClickListener
         {
@@ -90,6 +106,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both calls take effect later if the file is still loading.
+        if (playOnResume) {
+            videoView.start()
+        }
+        videoView.seekTo(resumePosition)
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the file is loaded. The position and isPlaying say nothing
+        // useful before that, so the earlier values are kept.
+        if (videoView.duration > 0) {
+            resumePosition=videoView.currentPosition
+            playOnResume=videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, playOnResume)
+        outState.putBoolean(KEY_SAVED_DIALOG, savedDialog?.isShowing == true)
+    }
+
     /**
      * Closing the dialog does not touch the player, which keeps running underneath it.
      */
@@ -103,6 +146,15 @@
         builder.setPositiveButton("OK", { dialog, which -> dialog.cancel() })
         var alert = builder.create()
         alert.show()
+        savedDialog=alert
+    }
+
+    companion object {
+        // A first opening starts 100 ms into the clip.
+        private const val START_POSITION = 100
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_PLAYING = "playOnResume"
+        private const val KEY_SAVED_DIALOG = "savedDialogOpen"
     }
 
 }
